The address, bank-card and real-name verification calls in ManagerDaoImpl each build their parameter map by hand, in pairs of nearly identical methods. addAddress and updateAddress repeat six puts and differ only in one key. saveCustomerBank and updateCustomerBank repeat every key. saveCustomerRank and updateCustomerRank repeat all seven. A new field or a renamed key has to be changed twice, and the two halves of a pair can drift apart without anyone noticing. Each pair should build its request in one place. Every request must still carry exactly the same keys and values as today.

Each method in this DAO except uploadImage makes a fresh HashMap, fills it with puts (getBankList leaves it empty) and hands it to the inherited post method along with a CustomRequestCallBack. For most methods the map is short and belongs to that method alone. Three pairs are different. updateAddress and addAddress both put sessionId, name, address, phone and zipCode. The only difference is that one puts its long under "id" and the other puts it under "userId". saveCustomerBank and updateCustomerBank put the same six keys in the same order: userId, sessionId, bank, bankAdrr, acount and userName. saveCustomerRank and updateCustomerRank put the same seven keys: userId, sessionId, realName, identityNum, personalImage, identityFrontImage and identityBackImage.

The comments already say this. One says updateCustomerBank "repeats them key for key". Another says updateCustomerRank "Builds the same seven keys". So the sameness is intended: each pair is an add-or-change operation on one server-side record. Because the maps are still written out twice, a typo in one copy would go unnoticed. The odd spellings bankAdrr and acount make that more likely, and the compiler cannot catch a wrong string key. Adding a field to verification means editing two places. Miss one and the save and update requests no longer match.

I want one private builder per pair that returns the filled map. Each public method then keeps its own signature, its own path and its own response class, and gets its params from the builder. The builders go right after the path fields, before the first public method, so they sit beside the constants they serve. Each builder creates a new HashMap on every call. The remark that no parameter state is kept between requests therefore stays true.

For the address pair, the key for the long differs. updateAddress sends "id" because it changes an existing row. addAddress sends "userId" because a new address has no id yet and must be tied to its owner. I could write two builders, or one builder plus a put afterwards for the differing key. Instead I pass the key name and its value into addressParams. That keeps the whole map for each call visible in one line at the call site: addressParams(sessionId, "id", id, ...) against addressParams(sessionId, "userId", userId, ...). The literal key sits at the call site, so a reader of either method still sees which key goes out without opening the builder.

For the bank and rank pairs the maps match exactly, so bankParams and rankParams take the method's own parameters in the same order the methods declare them. I considered also pulling out a userId-plus-sessionId builder, because that pair starts most maps in the file. It would touch many more methods, though, and would gain little over two puts. Those single-use maps are not duplicated in the way these pairs are, so I leave them alone.

I also considered making the public methods delegate to one another, for example updateCustomerBank calling a shared private sender with a path argument. That would hide the path and response class behind another parameter. Each method currently makes its own post call, and that is the part that truly differs between the two halves. Sharing only the map keeps each post line where it is. That matters for the pay and wallet methods, which send to different bases.

Types and boxing stay the same. The builders take long for the ids, so params.put still boxes to a Long, exactly as the inline puts do now. The string parameters are put as they are. A null name, phone or image string still goes into the map as a null value instead of being skipped, so the comment in updateAddress about null fields remains true. I keep that comment and also state it in the addressParams javadoc. The return type is Map<Object, Object>, the type post receives today, so nothing at the post calls changes.

Here is one example. updateCustomerBank(7L, "s1", "B", "street 3", "6222", "Li") today produces a HashMap with userId=7 (a Long), sessionId=s1, bank=B, bankAdrr=street 3, acount=6222 and userName=Li. bankParams gets the same six arguments and puts the same six keys in the same order, so the map is identical. The request is posted to the same path with a CommonResponse callback. A second example: addAddress("s1", 42L, "A", "road 1", "555", null, h) today sends sessionId=s1, userId=42, name=A, address=road 1, phone=555 and zipCode=null. After the change it calls addressParams("s1", "userId", 42L, "A", "road 1", "555", null) and gets the same six entries. zipCode is still present with a null value.

Argument order in the builder calls needs care, because every field is a String and a swap would compile. In the address builder I take name, address, phone and zipCode in the order updateAddress and addAddress declare them. Neither method's own parameter list changes. In rankParams I follow the order of saveCustomerRank's signature, realName through identityBackImage, and updateCustomerRank declares the same order. In bankParams, bank, bankAdrr, acount and userName match both signatures. I check each call against its signature rather than trusting that they look alike.

Nothing that calls ManagerDaoImpl can tell the difference. The program builds it with the no-argument constructor and uses it through ManagerDao. No public method's name, parameters or behaviour changes, and the new builders are private. The field names, paths, base URLs, callbacks and response classes all stay as they are. The protocol is exactly the same, which matters because the server reads these very keys, odd spellings included.

Some comments near the call sites need rewording so they stay true. The saveCustomerBank comment said updateCustomerBank repeats the keys. Both now draw them from bankParams, and I word it that way. updateCustomerBank's comment about sending no card id, so that only the path differs between adding and changing, is still accurate and I keep it. The updateCustomerRank comment now points at the shared builder. saveCustomerRank's note that the images are text values rather than files is still true. addAddress still explains why userId replaces id.

HashMap iteration order does not depend on insertion order, so putting keys in the same sequence inside the builder has no effect on what post sees. I keep the original order anyway so the builders read like the code they replace.

A test should pin down the map handed to post for each of the six methods. It can stub post in a subclass of ManagerDaoImpl and capture the arguments. For updateAddress it should assert the key is "id" and that "userId" is absent. For addAddress it should assert the reverse. For each bank and rank pair it should assert that both methods produce equal maps for equal inputs, and that each field lands under its own key. A second string argument with a distinct value catches a swapped order. One case with null strings should confirm the null entries are still present.

@@ -83,6 +83,57 @@
     private String TEAMUSERDEVICE_UPDATEDEVICE = "TeamUserDevice_updateDevice";// 修改设备，用于推送
 
     /**
+     * Builds the map shared by addAddress and updateAddress. idKey names the key that carries
+     * idValue: "id" when an existing address is changed, "userId" when a new one is added. A null
+     * text field is put into the map as null rather than skipped.
+     */
+    private Map<Object, Object> addressParams(String sessionId, String idKey, long idValue, String name,
+                                              String address, String phone, String zipCode) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        params.put(idKey, idValue);
+        params.put("name", name);
+        params.put("address", address);
+        params.put("phone", phone);
+        params.put("zipCode", zipCode);
+        return params;
+    }
+
+    /**
+     * Builds the map shared by saveCustomerBank and updateCustomerBank. bank, bankAdrr, acount and
+     * userName are sent under exactly these spellings.
+     */
+    private Map<Object, Object> bankParams(long userId, String sessionId, String bank, String bankAdrr,
+                                           String acount, String userName) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("sessionId", sessionId);
+        params.put("bank", bank);
+        params.put("bankAdrr", bankAdrr);
+        params.put("acount", acount);
+        params.put("userName", userName);
+        return params;
+    }
+
+    /**
+     * Builds the seven keys shared by saveCustomerRank and updateCustomerRank. The three images
+     * are passed as text values, not files.
+     */
+    private Map<Object, Object> rankParams(long userId, String sessionId, String realName, String identityNum,
+                                           String personalImage, String identityFrontImage,
+                                           String identityBackImage) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("sessionId", sessionId);
+        params.put("realName", realName);
+        params.put("identityNum", identityNum);
+        params.put("personalImage", personalImage);
+        params.put("identityFrontImage", identityFrontImage);
+        params.put("identityBackImage", identityBackImage);
+        return params;
+    }
+
+    /**
      * 广告列表 adList，广告类型固定为 2，数量固定为 5
      *
      * @param mHandler
@@ -170,13 +221,7 @@
                               CallBackHandler mHandler) {
         // The address is picked by id, and all five text fields are sent each time. A field left
         // null is put into the map as null rather than skipped.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("id", id);
-        params.put("name", name);
-        params.put("address", address);
-        params.put("phone", phone);
-        params.put("zipCode", zipCode);
+        Map<Object, Object> params = addressParams(sessionId, "id", id, name, address, phone, zipCode);
         post("https://www.appserver.example/" + UPDATE_ADDRESS, params, new CustomRequestCallBack(mHandler,
                 CommonResponse.class));
     }
@@ -196,13 +241,7 @@
                            String zipCode, CallBackHandler mHandler) {
         // Builds the same map as updateAddress, except that userId takes the place of id because a
         // new address has no id yet.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("userId", userId);
-        params.put("name", name);
-        params.put("address", address);
-        params.put("phone", phone);
-        params.put("zipCode", zipCode);
+        Map<Object, Object> params = addressParams(sessionId, "userId", userId, name, address, phone, zipCode);
         post("https://www.appserver.example/" + ADD_ADDRESS, params, new CustomRequestCallBack(mHandler,
                 CommonResponse.class));
     }
@@ -489,15 +528,9 @@
      */
     @Override
     public void saveCustomerBank(long userId, String sessionId, String bank, String bankAdrr, String acount, String userName, CallBackHandler mHandler) {
-        // bank, bankAdrr, acount and userName are sent under exactly these spellings, and
-        // updateCustomerBank repeats them key for key.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("sessionId", sessionId);
-        params.put("bank", bank);
-        params.put("bankAdrr", bankAdrr);
-        params.put("acount", acount);
-        params.put("userName", userName);
+        // The keys come from bankParams, which updateCustomerBank uses as well, so both send the
+        // same spellings key for key.
+        Map<Object, Object> params = bankParams(userId, sessionId, bank, bankAdrr, acount, userName);
         post("https://www.shopserver.example/json/" + USERWALLET_SAVECUSTOMERBANK, params, new CustomRequestCallBack(mHandler,
                 CommonResponse.class));
     }
@@ -574,14 +607,8 @@
     public void saveCustomerRank(long userId, String sessionId, String realName, String identityNum, String personalImage, String identityFrontImage, String identityBackImage, CallBackHandler mHandler) {
         // All five verification fields are Strings, so the three images are passed as text values,
         // not files.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("sessionId", sessionId);
-        params.put("realName", realName);
-        params.put("identityNum", identityNum);
-        params.put("personalImage", personalImage);
-        params.put("identityFrontImage", identityFrontImage);
-        params.put("identityBackImage", identityBackImage);
+        Map<Object, Object> params = rankParams(userId, sessionId, realName, identityNum, personalImage,
+                identityFrontImage, identityBackImage);
         post("https://www.shopserver.example/json/" + USERWALLET_SAVECUSTOMERRANK, params, new CustomRequestCallBack(mHandler,
                 CommonResponse.class));
     }
@@ -600,15 +627,9 @@
      */
     @Override
     public void updateCustomerRank(long userId, String sessionId, String realName, String identityNum, String personalImage, String identityFrontImage, String identityBackImage, CallBackHandler mHandler) {
-        // Builds the same seven keys as saveCustomerRank, and only the path differs.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("sessionId", sessionId);
-        params.put("realName", realName);
-        params.put("identityNum", identityNum);
-        params.put("personalImage", personalImage);
-        params.put("identityFrontImage", identityFrontImage);
-        params.put("identityBackImage", identityBackImage);
+        // Shares rankParams with saveCustomerRank, so the seven keys match and only the path differs.
+        Map<Object, Object> params = rankParams(userId, sessionId, realName, identityNum, personalImage,
+                identityFrontImage, identityBackImage);
         post("https://www.shopserver.example/json/" + USERWALLET_UPDATECUSTOMERRANK, params, new CustomRequestCallBack(mHandler,
                 CommonResponse.class));
     }
@@ -652,13 +673,7 @@
     public void updateCustomerBank(long userId, String sessionId, String bank, String bankAdrr, String acount, String userName, CallBackHandler mHandler) {
         // Uses the same keys as saveCustomerBank and sends no card id, so the only difference
         // between adding and changing a card is the path.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("sessionId", sessionId);
-        params.put("bank", bank);
-        params.put("bankAdrr", bankAdrr);
-        params.put("acount", acount);
-        params.put("userName", userName);
+        Map<Object, Object> params = bankParams(userId, sessionId, bank, bankAdrr, acount, userName);
         post("https://www.shopserver.example/json/" + USERWALLET_UPDATECUSTOMERBANK, params, new CustomRequestCallBack(mHandler,
                 CommonResponse.class));
     }
